The edit profile screen forgets the avatar the user just picked as soon as the activity is recreated. After a rotation, or after the system restarts the app while it sits in the background, the picked image is gone. The avatar falls back to the stored profile picture, and the picked image's bytes are empty again, even though the user never cancelled the choice. The screen should keep a picked avatar through recreation, so it is still shown and its bytes are available. If the picked image can no longer be read, the screen should quietly fall back to the stored profile picture instead of crashing.

Today the only way imageUri and imageBytes get a value is the RESULT_OK branch of onActivityResult. There the picked URI is stored, the bitmap is decoded through MediaStore.Images.Media.getBitmap and turned into bytes with AppUtils.toByteArray, and Glide draws the URI center-cropped into userAvatar. Both fields are plain instance fields. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. A rotation builds a fresh EditProfileActivity, so imageUri is null and imageBytes is null again. showUserProfile then loads AppUtils.getMediaUrl(user.profile_image) into the avatar, so the user sees the old picture even though they picked a new one.

The name field probably does not suffer the same way. showUserProfile sets it from user.name during onCreate, but the framework restores an EditText's own text after onCreate returns, so an edited name should survive a rotation. The avatar is the part with no saved state at all, and the picked image is really the main thing this screen collects.

Take a concrete case. The user taps the avatar, picks content://media/external/images/media/42 and then rotates the phone. Under the present lines, the new instance has imageUri equal to null and imageBytes equal to null, and the avatar shows the profile_image URL. Under the new lines, onSaveInstanceState puts the URI into the Bundle under a private key. onCreate hands the Bundle to a restore step before showUserProfile runs. The URI is decoded again, so imageBytes is filled, imageUri is set back to content://media/external/images/media/42, and showUserProfile draws that URI instead of the profile URL.

I want to save only the URI, not the bytes. imageBytes comes from a full gallery image, and its size is whatever the picked photo decodes to. Putting it into the saved-state Bundle could push the transaction past what the system lets an activity carry. A Uri is Parcelable and tiny. Decoding it again on restore costs one extra read, and the picker path already pays the same cost on the main thread. So the new onSaveInstanceState stores just the URI, and only when one is set, and imageBytes is always rebuilt.

One alternative would be to keep the bytes in memory across configuration changes through a retained non-configuration object. That would skip the second decode on rotation, but it does nothing for a process restart, where the memory is gone anyway. It also adds a second path next to the Bundle. One path that covers both cases seems better than two that cover them unevenly.

The restore step needs care because a saved URI is not guaranteed to still be readable. ACTION_PICK hands back a content URI with a temporary read grant. After the process dies and comes back, that grant may not hold any more, and the image may also have been deleted in the meantime. Reading it can then throw SecurityException or IOException. Today nothing ever re-reads an old URI, so this case does not arise. Once restore exists, it has to decode the saved URI first and only adopt it when the decode works. If decoding fails, imageUri and imageBytes are both cleared, and the stored profile avatar is shown as before. Clearing imageUri also matters for the next save: a dead URI will not be carried forward again.

For the second example, take a restored URI whose grant has lapsed. getBitmap throws SecurityException. Restore catches it, prints the stack trace the way this file already handles IOException, and leaves imageUri and imageBytes null. showUserProfile then takes its usual branch and loads the profile_image URL. Without that catch, a restart would end in a crash during onCreate.

I want the SecurityException catch only in the restore path, not in onActivityResult. A fresh pick carries a live grant. Catching it there would quietly change how a bad pick behaves, which nobody asked for. So the shared decoding helper keeps exactly today's contract. It decodes through the content resolver, converts with AppUtils.toByteArray, prints the stack trace on IOException and leaves imageBytes at its earlier value in that case. It now also returns whether it succeeded, so restore can tell a usable URI from a dead one. Restore wraps that helper in its own SecurityException handler.

onActivityResult keeps its order of effects. It stores data.getData() into imageUri, decodes through the helper, logs the "GalleryImg: " line with the URI, then redraws the avatar. The redraw moves into a small method that does the same Glide load from imageUri with centerCrop. showUserProfile also calls that method when imageUri is already set, so both paths draw a picked image the same way. The comments that used to sit inline in onActivityResult move onto the helper and the draw method, where the code they describe now lives.

Order in onCreate matters. user has to be read from the Intent first, then the picked image restored, then showUserProfile called. That way showUserProfile sees the restored imageUri and draws it directly. Otherwise it would start a Glide load of the profile URL and then get overridden a moment later. Glide would cancel the first request on the same target, but skipping it avoids a visible flash of the old picture. The existing comment about reading the user before showUserProfile still holds, and I add a note on why restore sits between the two.

A few comments become false and have to be mended. The field note on imageUri says it stays null until a gallery pick returns RESULT_OK. That is no longer the only way it is set, and it can now also be reset to null when a restored URI is unreadable. The note on imageBytes should mention that after recreation it is decoded again and not kept in the saved state. The class header ends by saying the avatar is redrawn from the URI, and it should also mention that the picked URI survives recreation.

Nothing that callers use changes shape. userAvatar, name, imageBytes, imageUri, user, requestCode, onClickUserAvatar and onClickEditProfileBtn keep their names and types. The existing test starts the activity with an EXTRA_USER Intent, reads name, waits for a drawable on userAvatar, clicks the avatar and checks imageBytes. That path does not involve savedInstanceState, so it still sees the profile picture first and bytes after a pick. The new Bundle key is private to this class, and it only lives in the activity's saved state, so it is not a stored format anything else reads.

A test for this should pick an image, recreate the activity, and check three things on the new instance: imageUri equals the picked URI, imageBytes is not null, and userAvatar has a drawable. A second case should feed the recreated instance a saved URI that the resolver cannot open. It should assert that imageUri and imageBytes are null and that no exception escapes onCreate. A third, simpler case should recreate the activity without ever picking and confirm that nothing is stored under the key and that the profile image path is taken as before.

A permission dialog or the picker may be open when the rotation happens. That is already handled by the static requestCode, because the results land on whichever instance exists by then. That instance then runs the usual onActivityResult path, which now also marks its URI for the next save.

@@ -5,7 +5,8 @@
  * once; if not, the system dialog appears and onRequestPermissionsResult opens the picker after a
  * grant. The static requestCode links the permission request, the picker launch and both result
  * callbacks. A picked image's URI and bytes are kept in imageUri and imageBytes, and the avatar is
- * redrawn from the URI.
+ * redrawn from the URI. The picked URI is saved with the instance state, so a rotation or a
+ * process restart keeps the chosen avatar on screen and rebuilds imageBytes from it.
  */
 package com.jalnenix.videocalling.chatwith.ui;
 
@@ -44,6 +45,10 @@
      * every instance.
      */
     public static int requestCode = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imageUri across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "edit_profile_image_uri";
     @BindView(R.id.user_avatar)
     public ImageView userAvatar;
     @BindView(R.id.name)
@@ -56,12 +61,14 @@
     @BindView(R.id.profile_btn) public ImageView profileBtn;
 
     /**
-     * Stays null until a gallery pick returns RESULT_OK.
+     * Stays null until a gallery pick returns RESULT_OK or a saved URI is restored in onCreate.
+     * It is reset to null when a restored URI can no longer be read.
      */
     public Uri imageUri;
     /**
      * Set from the decoded bitmap of imageUri. It keeps its earlier value if decoding throws
-     * IOException.
+     * IOException. After recreation it is decoded again from the restored URI, since only the URI
+     * is kept in the saved state.
      */
     public byte[] imageBytes;
     /**
@@ -82,6 +89,11 @@
         // Read after initViews but before showUserProfile, which needs both the bound views and
         // this user.
         user = (User) getIntent().getSerializableExtra(AppUtils.EXTRA_USER);
+        // Restored before showUserProfile, so a picked avatar is drawn in place of the stored one
+        // without first loading the profile image.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
         showUserProfile();
     }
 
@@ -92,8 +104,47 @@
     }
 
     public final void showUserProfile() {
-        Glide.with(this).load(AppUtils.getMediaUrl(user.profile_image)).into(userAvatar);
+        if (imageUri != null) {
+            showPickedImage();
+        } else {
+            Glide.with(this).load(AppUtils.getMediaUrl(user.profile_image)).into(userAvatar);
+        }
         name.setText(user.name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI goes into the Bundle. The decoded bytes of a full photo can be far larger
+        // than a saved state may safely carry, so they are rebuilt from the URI on restore.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Brings back the URI saved by onSaveInstanceState and decodes it again into imageBytes. When
+     * the URI can no longer be read, for example because the read grant from the picker did not
+     * outlive the process, both fields are cleared and the stored profile avatar is shown instead.
+     */
+    public final void restorePickedImage(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        boolean decoded;
+        try {
+            decoded = decodePickedImage(savedUri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            decoded = false;
+        }
+        if (decoded) {
+            imageUri = savedUri;
+        } else {
+            imageUri = null;
+            imageBytes = null;
+        }
     }
 
     @OnClick
@@ -169,6 +220,28 @@
         startActivityForResult(chooserIntent, requestCode);
     }
 
+    /**
+     * Decodes the image through the content resolver, then converts the bitmap with
+     * AppUtils.toByteArray. On IOException only the stack trace is printed, imageBytes keeps its
+     * earlier value and false is returned.
+     */
+    public final boolean decodePickedImage(Uri uri) {
+        try {
+            imageBytes = AppUtils.toByteArray(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The avatar is redrawn from imageUri, center-cropped, not from imageBytes.
+     */
+    public final void showPickedImage() {
+        Glide.with(this).load(imageUri).centerCrop().into(userAvatar);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,16 +249,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == EditProfileActivity.requestCode) {
                 this.imageUri = data.getData();
-                try {
-                    // Decodes the image through the content resolver, then converts the bitmap
-                    // with AppUtils.toByteArray. On IOException only the stack trace is printed.
-                    imageBytes = AppUtils.toByteArray(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                decodePickedImage(imageUri);
                 Log.e("EditProfileActivity", "GalleryImg: " + imageUri);
-                // The avatar is redrawn from the URI, center-cropped, not from imageBytes.
-                Glide.with(this).load(imageUri).centerCrop().into(userAvatar);
+                showPickedImage();
             }
         }
     }
